An OTPResponse that passes between components through a Parcel comes back incomplete: the alert type list and the e2e info are always null on the receiving side, even when the server reply supplied them. The receiver cannot tell this from a reply that never had them. Both should survive the trip with their content, and values that are really null should still arrive as null.

The write side puts eight values into the Parcel and stops after fekname, and the Parcel constructor stops at the same point. The two sides agree with each other, so nothing fails. The comment above the constructor even records that alerttype and e2einfo are left out and come back null. The result is silent loss: a response holding a one-element list with "SMS" and a populated e2einfo is rebuilt with null in both fields, exactly like a response where the server sent neither.

The difficulty is how to carry these two, since neither is a plain string or number. The list holds Object elements, and FieldFormatSpec comes from another package. Whether it is Parcelable or Serializable still has to be checked, so I don't want writeParcelable or writeSerializable to rest on that. What I can rely on is that this class is filled by Gson, so both values already have a JSON form. Sending them as JSON text needs no change to FieldFormatSpec. For the list I could use writeList, but nested objects would then be rebuilt as a different kind of map than Gson produces. Reading them back through Gson gives the receiver the same generic shapes as the first parse, and one mechanism serves both fields.

Nulls need care. A null field serialises to the text null, and parsing that gives null again, so an absent value stays absent and an empty list stays an empty list. Inside the values, a default Gson drops object members that are null: a list holding {"a": null} would be written as [{}] and lose its key. I therefore build the instance with serializeNulls, which writes [{"a":null}] and restores the entry. With the new lines, the list holding "SMS" travels as ["SMS"] and arrives as a list with that one string, while e2einfo arrives as a new object with the same serialisable content.

Position matters because a Parcel has no keys. I append the two strings after fekname on both sides, list first and then e2einfo, so the existing values keep their order. The list is read with a TypeToken for List<Object>, which avoids an unchecked assignment. The header comment says most fields are copied and the constructor comment says only eight are, so both have to be corrected. The cost is a somewhat larger parcel and some JSON work per trip, which is probably small for a reply like this. If the app parses FieldFormatSpec with a custom adapter, the plain instance here would not know about it, and that is worth checking.

A test should build a response from JSON, write it to a Parcel, reset the data position and recreate it through CREATOR. It should then compare the JSON of both objects with nulls serialised. The cases to pin down are both fields populated, both null, an empty list, and a list with a nested object that has a null member. Comparing the whole object also catches any slip in the read and write order of the other fields.

@@ -1,6 +1,6 @@
 /*
  * Holds a server reply whose fields Gson fills from the JSON keys named in each @SerializedName,
- * and copies most of those fields through an Android Parcel so the object can pass between
+ * and copies all of those fields through an Android Parcel so the object can pass between
  * components. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel stores values by position with no keys.
  */
@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -75,8 +78,15 @@
     };
 
     /**
-     * Only eight fields are parceled: alerttype and e2einfo are not written, so an instance
-     * rebuilt from a Parcel has both null.
+     * Turns alerttype and e2einfo into JSON text for the Parcel and back. Nulls are serialized so
+     * that null members inside those values are not dropped on the way.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * All ten fields are parceled. alerttype and e2einfo come last and travel as JSON text, the
+     * form Gson first read them from; a null value is written as the text "null" and reads back
+     * as null.
      */
     protected OTPResponse(Parcel in) {
         appmode = in.readInt();
@@ -89,6 +99,9 @@
         einame = in.readString();
         fek = in.readString();
         fekname = in.readString();
+        alerttype = PARCEL_GSON.fromJson(in.readString(),
+                new TypeToken<List<Object>>() {}.getType());
+        e2einfo = PARCEL_GSON.fromJson(in.readString(), FieldFormatSpec.class);
     }
 
     @Override
@@ -107,5 +120,7 @@
         dest.writeString(einame);
         dest.writeString(fek);
         dest.writeString(fekname);
+        dest.writeString(PARCEL_GSON.toJson(alerttype));
+        dest.writeString(PARCEL_GSON.toJson(e2einfo));
     }
 }
